In the game list, a screen reader user hears the same bare button word on every row ("更新", "开始玩" or "玩玩看") with no hint of which game it belongs to, and the size is an unlabelled figure. When a game cannot be looked up, the row still keeps a coloured button with no text.

Each button should be announced together with its game's name. Each row should be announced as one sentence giving name, install state, version and size. A row without game data should say so and show no button. For known games, visible texts and colours stay as they are.

The list gives sighted users what they need through position: the button sits beside the name, so "更新" clearly means that game. A screen reader loses that link. The action button carries only the text set in bindViewHolder, one of three words chosen from installed and needUpdate, and nothing there supplies a content description. On a page of outdated games, moving from button to button therefore announces the same word each time.

The size has a smaller version of the same problem. The version text is prefixed with R.string.version in code, so it explains itself, but sizeText receives the bare result of getGameSize. Seen under the version, it is obvious. Heard alone, it is a figure without a subject. The install state is also never stated as such: it has to be inferred from the button's word, and the colour does not separate the cases fully, since outdated and not installed both use select_btn_all_green.

The third case is the cleared row. When gameBean is null, the code removes the click listener and empties the button's text, but it touches neither its visibility nor its background. A recycled row keeps whatever green or yellow it had, so the user sees a coloured shape with no label. Setting a null click listener also does not make a view unclickable, so a screen reader can still stop there and have nothing to say. This belongs to the same purpose, because it is a control that cannot be understood.

I want to solve this with content descriptions and leave the visible texts alone. Putting the game name into the button text would repeat what is printed right beside it and would probably overflow a button sized for two or three characters. A content description changes only what is spoken, which is where the information is missing. It also exists on every View since API level 4, so no version check is needed.

For the button I keep the visible word first and put the name after it, joined by a full-width comma. Someone who uses voice control, or who compares speech with the screen, still finds the printed word at the start. The name is the same trimmed name that nameText shows, so I compute it once as gameName and use it in both places. That way the spoken and the printed name cannot drift apart.

For the row I set one description on the row view itself. Labelling each child separately would be possible, but the order and pauses would then depend on how the reader merges the children. A single sentence fixes the order: name, state, version, size. The state gets words of its own, "未安装", "可更新" and "已安装", because "玩玩看" is an invitation and does not say plainly that the game is absent. These literals sit in Java just as the three button words already do, and they follow the same two flags as the button.

A concrete case: take an installed, outdated game whose area name is "斗地主（经典）", with version "1.2" and size "25M", and assume R.string.version reads "版本". Today nameText shows "斗地主", the button shows and speaks "更新", and the size is spoken as "25M". With the new behaviour the screen looks the same, the button is spoken as "更新，斗地主", and the row as "斗地主，可更新，版本  1.2，大小 25M". If the same game is up to date, the button becomes "开始玩，斗地主" and the state becomes "已安装".

The second case is a row whose lookup returns null after the view last showed an up-to-date game. Today it ends up with empty texts and a yellow button without a word on it. Afterwards the button is invisible and the row announces "游戏信息暂不可用". I choose INVISIBLE over GONE so that the button keeps its space and the row does not change its layout when the data comes back on a later bind.

Recycling is what makes this easy to get wrong. Anything one branch sets, the other has to undo. The normal branch therefore always sets the button VISIBLE before labelling it, and the cleared branch drops the button's description as well as its text. The row description is assigned in both branches, so a row can never speak the name of the game it showed before.

Empty parts need care too. A name that starts with the full-width parenthesis is trimmed to nothing, and a size may be blank. I do not want stray commas or the word "大小" followed by silence, so the joining helper skips parts of zero length and the size prefix is added only when there is a size. The row sentence is read back from the text views, where a null text comes back as an empty sequence, so the helper needs no null handling. The version stays exactly as displayed, including the literal "null" that the concatenation yields when gameVersion is missing; that is a separate question.

Describing the row means the holder has to know its row view. Today the holder is filled in two places, in getView from an inflated convertView and in refreshItemView from a visible child, with the same five lookups written out twice. Adding a sixth assignment to both copies invites forgetting one, and a missing row would crash during a single-row refresh. I let one method create a filled holder and have both paths use it, while getView still stores the result as the tag.

Two assumptions remain to be checked. ViewHolder is package-private while bindViewHolder is public, so another class in the package could in principle build a holder itself and leave row unset; probably none does, but a search should confirm it. I also assume that getGameSize returns a plain figure such as "25M" and not one that already begins with "大小", since otherwise the word would be spoken twice.

The background choice and the click listener for known games do not need to change, and neither does the version text. The state comment above the button words also stays true, as the same three words go with the same colours. The summary at the top of the class should mention the spoken descriptions, because it lists what bindViewHolder sets.

A test should bind one row view for each of the three states and check the button description, the row description and the unchanged button text. It should then bind the same view to an unknown id and back to a known game, checking that the button disappears and returns and that no description from the earlier game survives. A nameless game and a blank size should show that no doubled or leading comma appears. Finally, refreshing one visible row should give the same descriptions as drawing it through getView.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of game rows. setItems replaces the backing list, and getView inflates or
  * reuses a row and hands it to bindViewHolder. bindViewHolder reloads the game by id and sets the
- * name, version, size, icon and a state-dependent action button. refreshGameItem and
+ * name, version, size, icon, a state-dependent action button and the descriptions that a screen
+ * reader speaks for the row and for its button. refreshGameItem and
  * refreshItemView redraw a single visible row in place, finding it by package name and the list's
  * first and last visible positions instead of redrawing the whole list. Row taps reach
  * onItemClick, which opens the game detail screen with a bean chosen by the item's type.
@@ -128,16 +129,9 @@
 
 		// A fresh holder is filled from the child's views instead of reading its tag, then bound
 		// exactly as getView binds.
-		ViewHolder viewHolder = new ViewHolder();
-
 		View target = listView.getChildAt(index
 				- listView.getFirstVisiblePosition());
-		viewHolder.icon = (CtSimpleDraweView) target.findViewById(R.id.iv_icon);
-		viewHolder.nameText = (TextView) target.findViewById(R.id.tv_name);
-		viewHolder.versionText = (TextView) target
-				.findViewById(R.id.game_version_tv);
-		viewHolder.sizeText = (TextView) target.findViewById(R.id.game_size_tv);
-		viewHolder.actionButton = (Button) target.findViewById(R.id.btn_try);
+		ViewHolder viewHolder = createViewHolder(target);
 
 		ListItemData dataByPackageName = items.get(index);
 		bindViewHolder(viewHolder, dataByPackageName);
@@ -149,16 +143,9 @@
 		// convertView is null only when the ListView has no recycled row; otherwise the holder
 		// stored by setTag is reused, which skips the findViewById calls.
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_friend_game_list, parent, false);
-			vHolder.icon = (CtSimpleDraweView) convertView.findViewById(R.id.iv_icon);
-			vHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			vHolder.versionText = (TextView) convertView
-					.findViewById(R.id.game_version_tv);
-			vHolder.sizeText = (TextView) convertView
-					.findViewById(R.id.game_size_tv);
-			vHolder.actionButton = (Button) convertView.findViewById(R.id.btn_try);
+			vHolder = createViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -168,7 +155,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the views of one row. The row itself is kept as well, because it carries the
+	 * description that a screen reader speaks for the whole game.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.row = row;
+		viewHolder.icon = (CtSimpleDraweView) row.findViewById(R.id.iv_icon);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.tv_name);
+		viewHolder.versionText = (TextView) row
+				.findViewById(R.id.game_version_tv);
+		viewHolder.sizeText = (TextView) row.findViewById(R.id.game_size_tv);
+		viewHolder.actionButton = (Button) row.findViewById(R.id.btn_try);
+		return viewHolder;
+	}
+
 	class ViewHolder {
+		View row;
 		CtSimpleDraweView icon;
 		TextView nameText;
 		TextView versionText;
@@ -185,6 +189,11 @@
 		if (gameBean == null) {
 			viewHolder.actionButton.setOnClickListener(null);
 			viewHolder.actionButton.setText("");
+			// Without a game the button has nothing to offer, and a recycled one would keep its
+			// old colour, so it is hidden; INVISIBLE keeps the row's layout unchanged.
+			viewHolder.actionButton.setContentDescription(null);
+			viewHolder.actionButton.setVisibility(View.INVISIBLE);
+			viewHolder.row.setContentDescription("游戏信息暂不可用");
 			viewHolder.nameText.setText("");
 			viewHolder.versionText.setText("");
 			viewHolder.sizeText.setText("");
@@ -219,19 +228,30 @@
 		// Not installed shows "玩玩看" on green, installed but outdated shows "更新" on green, and
 		// installed and current shows "开始玩" on yellow; only the last state launches the game, and
 		// only after checking whether the host app itself needs an update.
-		viewHolder.actionButton.setText(installed ? (needUpdate ? "更新"
-				: "开始玩") : "玩玩看");
+		String actionLabel = installed ? (needUpdate ? "更新"
+				: "开始玩") : "玩玩看";
+		// The name is the classic-mode area name, passed through trimAreaName.
+		String gameName = trimAreaName(gameBean.getGameAreaName(GameMode.MODE_CLASSIC, true));
+
+		// A recycled row may have had its button hidden by the cleared branch above.
+		viewHolder.actionButton.setVisibility(View.VISIBLE);
+		viewHolder.actionButton.setText(actionLabel);
+		// The same label appears on many rows, so the spoken form also names the game.
+		viewHolder.actionButton.setContentDescription(
+				joinSpokenParts(actionLabel, gameName));
 
 		viewHolder.actionButton
 				.setBackgroundResource(installed ? (needUpdate ? R.drawable.select_btn_all_green
 						: R.drawable.select_btn_all_yellow)
 						: R.drawable.select_btn_all_green);
 
-        // The name is the classic-mode area name, passed through trimAreaName.
-        viewHolder.nameText.setText(trimAreaName(gameBean.getGameAreaName(GameMode.MODE_CLASSIC, true)));
+		viewHolder.nameText.setText(gameName);
 		viewHolder.versionText.setText(activity.getString(R.string.version)
 				+ "  " + gameBean.gameVersion);
 		viewHolder.sizeText.setText(gameBean.getGameSize());
+		// Read back from the texts just set, so the spoken row matches the visible one.
+		viewHolder.row.setContentDescription(
+				describeRow(viewHolder, installed, needUpdate));
         HallFrescoImageLoader.loadImage(viewHolder.icon, gameBean.getClassicInfo().appIcon);
 
 	}
@@ -266,6 +286,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the sentence a screen reader speaks for a bound row: name, install state, version
+	 * and size, for example "Name，可更新，版本  1.2，大小 25M". The state is worded on its own
+	 * because the button's colour and label only hint at it.
+	 */
+	private String describeRow(ViewHolder viewHolder, boolean installed,
+			boolean needUpdate) {
+		String state = installed ? (needUpdate ? "可更新" : "已安装") : "未安装";
+		// The size is shown as a bare figure, so it gets a label here unless it is blank.
+		CharSequence size = viewHolder.sizeText.getText();
+		CharSequence spokenSize = size.length() == 0 ? size : "大小 " + size;
+		return joinSpokenParts(viewHolder.nameText.getText(), state,
+				viewHolder.versionText.getText(), spokenSize);
+	}
+
+	/**
+	 * Joins the parts with full-width commas, which are spoken as short pauses. Blank parts are
+	 * left out, so a missing name or size leaves no stray comma.
+	 */
+	private String joinSpokenParts(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append("，");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
 	private boolean isGameReady(final AppBean item) {
 		boolean running = false;
 		boolean installed = GameUtils.isGameInstalled(item);
